The deletion report builds its two formatted messages by repeating the same steps in each branch. It loads a format string, checks it, formats it, checks the result again, spells out the plural lookup with the count passed twice, and repeats the mebibyte arithmetic. The warning dialog setup also sits inline in the middle of the decision logic.

This makes the method long and makes it easy for the two branches to drift apart, for example in how the size is converted. The report should read as a short decision between toast, partial warning and failure warning. Every message, size and dialog must stay exactly as they are today.

Today `showDeleteStats` does all its work inline. When every image went, it fetches `R.string.formatStatFullDel` with `context.getString`, checks the result is non-null, and passes it to `String.format`. The arguments are a `getQuantityString` call for `R.plurals.photoDeleted` and the expression `bytesDeleted * (1.0 / (1024 * 1024))`. It then checks the formatted string and shows a toast. The partial branch repeats the same sequence with `R.string.formatStatNoFullDel`, two plural lookups and the same mebibyte expression. After that comes a five-line block that builds a `SmartAlertDialog`, sets its title, message and close button, and shows it.

The weakness is duplication, not behaviour. The mebibyte conversion is written out twice as a raw expression. If someone later changes the unit or the rounding in one branch, nothing keeps the other in step. The load, check, format, check sequence also appears twice, with the checks' description strings copied by hand. The plural lookup passes the count twice each time. Together these make the branches hard to compare by eye.

I want the method to keep its structure: return on an empty run, toast on a full run, warning dialog otherwise. The mechanics move into small private static helpers. The first, `toMebibytes`, divides the byte count by a `BYTES_PER_MEBIBYTE` constant of 1024.0 * 1024.0, so the unit lives in one place. It is computed once per call into a local `mebibytesDeleted`, right after `resources` is obtained, and both formatted branches use that local. The second, `photoPhrase`, wraps `getQuantityString` so the count is named once per phrase. The third, `formatStat`, takes the activity, a format resource id and varargs, loads the string, keeps both null checks, and returns the formatted message. The fourth, `showWarning`, holds the dialog construction unchanged.

I considered a different route: pass the arguments straight to `context.getString(id, args)` and drop `String.format`. That formats with the locale of the resource configuration rather than the default formatting locale that `String.format` uses today. The two usually agree but are not guaranteed to, so numbers could come out with a different decimal separator. I keep `String.format` inside the helper so the output is identical.

Replacing the multiplication with a division needs checking. The original multiplies by `1.0 / (1024 * 1024)`. The int product is 1048576, a power of two, so its reciprocal is exactly representable as a double. Dividing by 1048576.0 and multiplying by that reciprocal therefore give bit-for-bit the same result for every long, so the formatted size cannot change.

Take the call with a total of 3, 1 deleted and 1048576 bytes. Today this reaches the partial branch: `countNotDeleted` is 2, the not-deleted phrase uses the plural for 2, the deleted phrase uses the plural for 1, and the size argument is 1048576 × (1/1048576) = 1.0. Under the new lines, `mebibytesDeleted` is 1048576 / 1048576.0 = 1.0. `formatStat` receives `R.string.formatStatNoFullDel` with `photoPhrase` results for 2 and 1 and that 1.0, in the same order, so the dialog text is identical. The not-deleted phrase, the deleted phrase and the size still go in that order, so the existing comment about ordering stays true.

Now take a total of 2 with 0 deleted and 0 bytes. Both before and after, the code sets the message from `R.string.NoDelete` with no counts or size. The only new work is computing `mebibytesDeleted` as 0.0, which is never used on that path and costs one division. The same warning dialog appears, now built inside `showWarning` with the same type, flags, title, message and close button.

A full run such as 5 of 5 with 3145728 bytes gives a size of 3.0 and the plural for 5 both before and after, and still ends in `BrowserKt.showToast` with the launcher icon. The comment explaining the 3,145,728-byte example moves to the javadoc of `toMebibytes`, where the conversion now lives. The remark about plural choice stays beside the full-run call. An empty run still returns before any resource is touched, because the new local comes after the early return.

Callers are unaffected. `showDeleteStats` keeps its name, its parameters and its public final signature on the `INSTANCE` singleton. `GroupActivity`, `ResultActivity` and the unit tests call it with an activity, two counts and a long byte value, and all of that still compiles and behaves the same. The helpers are private, so nothing outside the class can start depending on them, and no imports change. `Resources`, `Intrinsics`, `NotNull`, `SmartAlertDialog` and `SmartAlertType` are all already imported.

For tests, the existing calls already cover the partial and empty cases. I would pin down the exact formatted text of the partial message for 3, 1 and 1048576, including the 1.0 size. I would also add a full-run case such as 2 of 2 with 2097152 bytes, checking that the toast text carries 2.0, so the shared conversion is exercised on both branches that use it.

@@ -32,6 +32,38 @@
 		// Empty
 	}
 
+	/**
+	 * Bytes in one mebibyte, the unit every size in the report is shown in.
+	 */
+	private static final double BYTES_PER_MEBIBYTE = 1024.0 * 1024.0;
+
+	/**
+	 * Converts a byte count to mebibytes as a double, so 3,145,728 bytes becomes 3.0.
+	 */
+	private static double toMebibytes(long bytes) {
+		return bytes / BYTES_PER_MEBIBYTE;
+	}
+
+	/**
+	 * Picks the plural form of a photo phrase by count and uses the count as its format argument.
+	 */
+	@NotNull
+	private static String photoPhrase(@NotNull Resources resources, int pluralsRes, int count) {
+		return resources.getQuantityString(pluralsRes, count, count);
+	}
+
+	/**
+	 * Loads the string resource formatRes and fills it with args.
+	 */
+	@NotNull
+	private static String formatStat(@NotNull AppCompatActivity context, int formatRes, Object... args) {
+		String format = context.getString(formatRes);
+		Intrinsics.checkNotNullExpressionValue(format, "context.getString(formatRes)");
+		String message = String.format(format, args);
+		Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+		return message;
+	}
+
 	public final void showDeleteStats(@NotNull AppCompatActivity context,
 	                                  int totalCount,
 	                                  int countDeleted,
@@ -43,20 +75,15 @@
 		}
 		String message;
 		Resources resources = context.getResources();
+		double mebibytesDeleted = toMebibytes(bytesDeleted);
 		// Equal counts mean every image went; this assumes countDeleted never exceeds totalCount.
 		if(countDeleted == totalCount) {
 			// All were deleted, toast the result.
-			message = context.getString(R.string.formatStatFullDel);
-			Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.formatStatFullDel)");
-			// bytesDeleted times 1/(1024*1024) gives mebibytes as a double, so 3,145,728 bytes
-			// becomes 3.0. The plural form is chosen by countDeleted, which is also its format
-			// argument.
-			message = String.format(message,
-			                        resources.getQuantityString(R.plurals.photoDeleted,
-			                                                   countDeleted,
-			                                                   countDeleted),
-			                        bytesDeleted * (1.0 / (1024 * 1024)));
-			Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+			// The plural form is chosen by countDeleted, which is also its format argument.
+			message = formatStat(context,
+			                     R.string.formatStatFullDel,
+			                     photoPhrase(resources, R.plurals.photoDeleted, countDeleted),
+			                     mebibytesDeleted);
 			BrowserKt.showToast(context, message, R.mipmap.ic_launcher);
 		} else {
 			// Some were not deleted, put up an alert dialog.
@@ -64,28 +91,29 @@
 				// For example, a total of 10 with 7 deleted gives 3 not deleted. The not-deleted
 				// phrase, the deleted phrase and the size go to formatStatNoFullDel in that order.
 				int countNotDeleted = totalCount - countDeleted;
-				message = context.getString(R.string.formatStatNoFullDel);
-				Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.formatStatNoFullDel)");
-				message = String.format(message,
-				                        resources.getQuantityString(R.plurals.photoNotDeleted,
-				                                                   countNotDeleted,
-				                                                   countNotDeleted),
-				                        resources.getQuantityString(R.plurals.photoDeleted,
-				                                                   countDeleted,
-				                                                   countDeleted),
-				                        bytesDeleted * (1.0 / (1024 * 1024)));
-				Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+				message = formatStat(context,
+				                     R.string.formatStatNoFullDel,
+				                     photoPhrase(resources, R.plurals.photoNotDeleted, countNotDeleted),
+				                     photoPhrase(resources, R.plurals.photoDeleted, countDeleted),
+				                     mebibytesDeleted);
 			} else {
 				// With nothing deleted, the message shows no counts and no size.
 				message = context.getString(R.string.NoDelete);
 				Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.NoDelete)");
 			}
 			// Partial and failed runs share this dialog; only the message text differs.
-			SmartAlertDialog dialog = new SmartAlertDialog(context, SmartAlertType.Warning, true, true);
-			dialog.setTitleRes(R.string.Warning);
-			dialog.setMessageText(message);
-			dialog.setPositiveButton(R.string.close, null);
-			dialog.show();
+			showWarning(context, message);
 		}
 	}
+
+	/**
+	 * Puts up the warning dialog used for partial and failed runs.
+	 */
+	private static void showWarning(@NotNull AppCompatActivity context, @NotNull String message) {
+		SmartAlertDialog dialog = new SmartAlertDialog(context, SmartAlertType.Warning, true, true);
+		dialog.setTitleRes(R.string.Warning);
+		dialog.setMessageText(message);
+		dialog.setPositiveButton(R.string.close, null);
+		dialog.show();
+	}
 }
